A tap on the address card always goes straight to the address pages. The pay page hosting the card cannot step in, for instance to ask the buyer to confirm before leaving, or to refuse while an order is being submitted. A click listener set on the card from outside is lost as soon as an address is set again. Let a host decide, per tap, whether the card should go ahead, knowing which address was tapped, if any. A host that holds a tap back must be able to open the usual page later. Hosts that ask for nothing must see no difference.

The card decides on its own what a tap does. onEditClick builds a request for "/user/address/edit" with mode 1 and request code 610, hands it to the Router, and then reports the tap through SensorsDataAutoTrackHelper. onListClick does the same for "/user/address/list", with mode 2 and the id of the address. Nothing in either method asks anybody whether this is a good moment, so the screen that owns the card has no say once a finger lands on it.

The obvious way round this from outside is the ordinary setOnClickListener of View, and it does not hold. The comment on setAddress says that each call replaces the previous click listener, and that is deliberate, because the tap target has to match the address last shown. A host that installs its own listener therefore loses it the next time an address is applied, silently, and while it is installed the card's own navigation and tracking are gone altogether.

Disabling the view is the other thing a host could try. That blocks taps, but it is a blunt switch: the host learns nothing about the tap, cannot show a message or a confirmation in answer to it, and has to remember to enable the card again. What I want is a question asked at the moment of the tap, with an answer that counts for that tap only.

So I add a small nested interface, OnAddressClickListener, with one method that receives the card and the tapped address and returns a boolean. True means that the host has taken the tap and the card opens nothing; false means that the card carries on as it does now. The boolean follows the convention of View.OnLongClickListener, where true means consumed, so Android developers should read it correctly without much thought.

I considered two methods, one for the add prompt and one for an existing address. A single method with a null address for the add prompt fits better, because setAddress already treats null as the state without an address, so the listener speaks the same language. It also lets a host pass a lambda, which suits a project that already uses Java 8 syntax. The cost is that an implementer has to remember the null case, so the interface comment states it.

The listener lives in its own field, separate from the view's click listener. That is the point of the whole design: setAddress can go on rewiring the click listener as often as it likes and the host's choice survives. The check happens inside onEditClick and onListClick when the tap arrives, so it also does not matter whether the host registers before or after the first address is set.

Take an address with id 42. Under the present lines a tap opens "/user/address/list" with mode 2, addressId 42 and request code 610, and then the tap is tracked. Under the new lines, with a listener that returns true, the listener receives that same address object, no page is opened, and the tap is still tracked. With a listener that returns false, or with none, the request is the one from before, with the same three values.

For the empty card, a tap today opens "/user/address/edit" with mode 1 and request code 610. Afterwards a listener is called with null first. If it returns true, for example because an order is being submitted, the buyer stays on the pay page. If it returns false, the editor opens with mode 1 and 610 exactly as now. The host can tell the two situations apart by the null alone.

Holding a tap back is only half useful if the host cannot resume it. A confirmation dialog answers later, long after the listener has returned true, and at that point the host would have to rebuild the route, the mode and the request code by hand. That would spread details of this card into every screen. I therefore split the opening code out of the two click methods and offer a public openAddressPage, which picks the editor or the list from the address the card currently holds.

For that the card needs to remember its address, so setAddress stores it in currentAddress before it does anything else. Before the first call the field is null, and openAddressPage then opens the editor, which seems the sensible reading of having no address. The tap path does not use this field: onListClick passes on the address it was given. If a listener calls setAddress and then returns false, the list still opens for the address that the buyer actually tapped.

Tracking stays in the click methods and runs whether or not the host takes the tap. It records that the view was clicked, and that remains true when the host answers with a dialog. If it moved along with the page opening, taken taps would vanish from the numbers, and a later openAddressPage would count as a click that nobody made. Keeping it where it is also leaves the order unchanged for an opened page: first the Router call, then the tracking call.

There is one way to misuse this. A listener that calls openAddressPage itself and then returns false gets the page twice, once from its own call and once from the card. I could guard against it with a flag, but that would be state for a mistake the contract already rules out, so I document that openAddressPage is meant for a tap that the host has taken. A delayed call also needs the card's activity to be alive still, which is for the host to ensure, as with any dialog callback.

Existing hosts are unaffected. PayActivity and SaleCenterPayActivity only construct the card with a context, and AddressViewRender attaches it and calls setAddress; none of them registers a listener, so the null check falls through to the old behaviour. Both pages keep request code 610, which the comment in onEditClick ties to AddressViewRender.onActivityResult, so results should come back the same way even when the host opens the page late.

A test should pin down the four combinations that matter: an address or none, each with a listener that returns true and one that returns false, checking what the listener receives and whether a page is requested. I would add a case without a listener, one where setAddress is called again after registration to prove that the listener survives, and one for openAddressPage in both states. The Router and the tracking helper are reached statically, so such tests probably need static stubs or a Robolectric setup.

@@ -3,8 +3,9 @@
  * prompt. initView inflates the layout and binds the four view fields, so it must run before
  * setAddress. setAddress switches which area is visible and rewires the card's single click
  * listener: with no address a tap opens the edit page, and with an address it opens the list page
- * with that address's id. Both pages are opened with request code 610, so their result comes back
- * through the activity for a render object to apply.
+ * with that address's id. A host can set an OnAddressClickListener to take a tap over before a page
+ * opens, and can open the same page itself later with openAddressPage. Both pages are opened with
+ * request code 610, so their result comes back through the activity for a render object to apply.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
 
@@ -33,6 +34,21 @@
  * 地址展示和编辑页
  */
 public class AddressView extends FbLinearLayout{
+
+    /**
+     * Asked on every tap, before the card opens an address page.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * @param view    the tapped card; its openAddressPage opens the usual page later on
+         * @param address the address shown when the card was tapped, or null for the "add
+         *                address" prompt
+         * @return true if the host has taken the tap and the card must open nothing, false to let
+         * the card open its page
+         */
+        boolean onAddressClick(AddressView view, Address address);
+    }
 
     @BindView(R.id.pay_address_detail_area)
     public ViewGroup addressArea;
@@ -43,6 +59,16 @@
     @BindView(R.id.pay_address_add_area)
     public ViewGroup addressAddView;
 
+    /**
+     * The address last passed to setAddress, null while there is none.
+     */
+    private Address currentAddress;
+
+    /**
+     * Kept apart from the view's own click listener, which setAddress replaces on each call.
+     */
+    private OnAddressClickListener addressClickListener;
+
 
     public AddressView(Context context) {
         super(context);
@@ -65,6 +91,14 @@
     }
 
     /**
+     * Sets the listener that may take over taps on the card. It stays in place across setAddress
+     * calls; null removes it, and every tap opens its page again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+    }
+
+    /**
      * Joins the non-empty parts in the order province, city, county and street, putting four
      * spaces before each part after the province. For example "A", "B", "", "C" gives "A    B
      * C". A null address gives "", and an empty province leaves the result starting with the
@@ -97,9 +131,11 @@
 
     /**
      * Each call replaces the previous click listener, so the tap target always matches the address
-     * last shown.
+     * last shown. An OnAddressClickListener set by the host is not affected.
      */
     public void setAddress(final Address address) {
+        currentAddress = address;
+
         if (address == null) {
             addressArea.setVisibility(GONE);
             addressAddView.setVisibility(VISIBLE);
@@ -119,18 +155,32 @@
 
     @SensorsDataInstrumented
     private void onEditClick(View view) {
+        if (!isTakenByHost(null)) {
+            openEditPage();
+        }
+        // The tap is tracked even when the host has taken it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openEditPage() {
         // 请求码 610 由 AddressViewRender.onActivityResult 处理
         ApiRequest.Builder urlBuilder = new ApiRequest.Builder().setUrl("/user/address/edit")
                 .putParam("mode", 1)
                 .setRequestCode(610);
 
         Router.getInstance().open(ActivityUtils.getActivity(this), urlBuilder.build());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
     @SensorsDataInstrumented
     private void onListClick(final Address address, View view) {
+        if (!isTakenByHost(address)) {
+            openListPage(address);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openListPage(Address address) {
         // Mode 2 together with the current addressId opens the list page rather than the editor,
         // with the current address passed in.
         ApiRequest.Builder urlBuilder = new ApiRequest.Builder().setUrl("/user/address/list")
@@ -138,6 +188,23 @@
                 .putParam("addressId", address.getId())
                 .setRequestCode(610);
         Router.getInstance().open(ActivityUtils.getActivity(this), urlBuilder.build());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isTakenByHost(Address address) {
+        return addressClickListener != null && addressClickListener.onAddressClick(this, address);
+    }
+
+    /**
+     * Opens the page that an untaken tap would open for the address now shown: the edit page when
+     * there is none, also before the first setAddress, and the list page otherwise. It is meant
+     * for a host that has taken a tap and wants to go on with it later, so it neither asks the
+     * OnAddressClickListener nor tracks a click.
+     */
+    public void openAddressPage() {
+        if (currentAddress == null) {
+            openEditPage();
+        } else {
+            openListPage(currentAddress);
+        }
     }
 }
